The phone detail test confirms that a "Season 2" switcher exists, but it never uses it. Nothing checks that choosing another season changes what "Watch now" queues. The queue check is also thin: it counts three entries but does not check that the queue starts with the episode being played, or that no entry is repeated.

Wanted:
- A case that switches the series to its second season, starts playback, and confirms the queue holds only that season's episodes.
- A sharper first case that ties the queue to the played episode.

Seasons are the heart of this screen, and a broken switcher would go unnoticed today.

Today the single test opens the detail view for "Harbour Lights" on a phone MobileActivity. It waits for the "Episodes (5)" heading and checks the description text. It then asserts that some view carries the content description "Season 2". After that it clicks "Watch now" and reads the started intent. It checks that the "item" extra has id "3101" and that the queue file under the cache directory holds a JSON array of length 3.

The season switcher is only looked up. The test never clicks it, so the one piece of interaction that makes a series screen different from a movie screen goes untested.

The queue assertion is also weaker than it looks. A length of 3 would still pass if the array held the wrong three episodes. It would also pass if the played episode were missing from the queue, or if one episode appeared twice. The comment above it says the queue is "season 1 only and not all 5", but only the count backs that up.

I want a second case that exercises the switcher. It should start playback once on the default season and record the ids that land in the queue. Then it should click the "Season 2" switcher and start playback again. The second queue should have 2 entries, since the heading says 5 episodes and season 1 accounts for 3. It should share no id with the first queue, and its first entry should be the episode carried in "item".

Comparing against the ids from the first run is deliberate. I do not know season 2's episode ids from the stub data, and hard-coding guesses would make the test brittle. Collecting season 1's ids in the same test gives a disjointness check that rests only on what the screen itself produced.

Both cases now repeat the same sequence. Each opens the series, waits for the heading, finds and clicks "Watch now", polls for the started activity, and parses the queue file. Copying those blocks into a second method would double the boilerplate. So I am pulling them into small private helpers:
- `openHarbourLights` opens the series.
- `watchNow` clicks the button and returns the intent.
- `readQueue` parses the queue file.
- `itemId` reads the played episode's id.
- `idsOf` collects the queue's ids.
- `seasonSwitcher` matches a view by content description, the same way `text` matches by visible text.

The helpers and the first test keep every check the current body makes, including `assertTrue(play.isEnabled())` and the wait for the episodes heading. They move, but none is dropped. The comments that explained those steps move with them, so they stay true.

The first test gains two assertions:
- The queue's first entry must have id "3101", the same as the played item.
- `idsOf(queue)` must have size 3, which rules out a repeated episode.

For the current stub data, the old lines give item "3101" and a queue length of 3. The new lines add that entry 0 is "3101" and that the three ids are distinct. I am assuming queue entries carry an "id" field like the item does. That is probably so, since both are episodes serialized as JSON.

There is a wrinkle with the started-activity queue in Robolectric. `getNextStartedActivity` consumes the intent, so the second `watchNow` call waits for a fresh one rather than picking up the first again. That is why `watchNow` peeks inside `waitFor` and only takes the intent afterwards.

The queue file name may well be the same on both clicks. That is harmless, because each run reads the file immediately after its own click.

After clicking the season switcher, the detail view probably rebuilds its episode list on the main looper. I do not have a new visible text to wait for, since season 2's episode titles are not known to the test. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before clicking "Watch now" again. That needs an import of android.os.Looper. The disjointness check also needs `assertFalse`, and the id collection needs java.util.HashSet and Set.

As an example of what the new case expects: the first click yields three ids, one of which is "3101". After the switch, the second queue should be two ids, neither of which is among those three, and "item" should equal the first of the two. If the switcher did nothing, the second queue would again be length 3 and contain "3101", and the new case would fail on the length assertion. If "Watch now" ignored the selected season but the list changed, the item-versus-queue check or the disjointness check would catch it.

Nothing outside the test class changes. `signInAndSync` and `stopServer` stay as they are, and the existing test keeps its name.

@@ -10,12 +10,14 @@
 import static tv.dorsavik.iptv.PlayerActivityTest.waitFor;
 import static tv.dorsavik.iptv.PlayerActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -66,6 +70,58 @@
     @Test
     public void seriesShowsSeasonsEpisodesAndPlaysTheFirstWithItsSeason() throws Exception {
         MobileActivity phone = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        View screen = openHarbourLights(phone);
+        assertEquals("Detectives of a port town.", ((TextView) find(screen, text("Detectives of a port town."))).getText().toString());
+        // The season switcher is matched by content description, not by visible text, so a view
+        // without a description (String.valueOf gives "null") never matches.
+        assertNotNull(find(screen, seasonSwitcher("Season 2")));
+
+        Intent player = watchNow(screen);
+        // "Watch now" starts the first episode, whose id is 3101.
+        assertEquals("3101", itemId(player));
+        // The queue holds the season: 3 episodes here, which is season 1 only and not all 5. It
+        // starts with the episode being played and repeats none.
+        JSONArray queue = readQueue(player);
+        assertEquals(3, queue.length());
+        assertEquals("3101", queue.getJSONObject(0).getString("id"));
+        assertEquals(3, idsOf(queue).size());
+    }
+
+    @Test
+    public void switchingToSeasonTwoQueuesOnlyItsEpisodes() throws Exception {
+        MobileActivity phone = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        View screen = openHarbourLights(phone);
+        Set<String> seasonOne = idsOf(readQueue(watchNow(screen)));
+        assertEquals(3, seasonOne.size());
+
+        View seasonTwo = find(screen, seasonSwitcher("Season 2"));
+        assertNotNull(seasonTwo);
+        seasonTwo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent player = watchNow(screen);
+        JSONArray queue = readQueue(player);
+        // Season 2 holds the other 2 of the 5 episodes, and the played one comes first.
+        assertEquals(2, queue.length());
+        assertEquals(queue.getJSONObject(0).getString("id"), itemId(player));
+        for (String id : idsOf(queue)) {
+            assertFalse(seasonOne.contains(id));
+        }
+    }
+
+    private static Predicate<View> text(String value) {
+        // contentEquals compares the TextView's CharSequence directly, so styled text matches too;
+        // views that are not TextViews never match.
+        return v -> v instanceof TextView && value.contentEquals(((TextView) v).getText());
+    }
+
+    private static Predicate<View> seasonSwitcher(String label) {
+        // The season switcher is matched by content description, not by visible text, so a view
+        // without a description (String.valueOf gives "null") never matches.
+        return v -> label.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
+    private View openHarbourLights(MobileActivity phone) throws Exception {
         // queryItems returns the library's matches for the title; the first match is the series
         // handed to showDetail.
         phone.showDetail(LibraryUtils.queryItems(context, "series", "", "Harbour Lights", 1, 0).get(0));
@@ -73,32 +129,37 @@
         // The detail view fills in after the series info arrives, so the test waits for the
         // episode heading before it checks anything else.
         waitFor(() -> find(screen, text("Episodes (5)")) != null);
-        assertEquals("Detectives of a port town.", ((TextView) find(screen, text("Detectives of a port town."))).getText().toString());
-        // The season switcher is matched by content description, not by visible text, so a view
-        // without a description (String.valueOf gives "null") never matches.
-        assertNotNull(find(screen, v -> "Season 2".contentEquals(String.valueOf(v.getContentDescription()))));
+        return screen;
+    }
 
+    private Intent watchNow(View screen) throws Exception {
         View play = find(screen, text("Watch now"));
         assertTrue(play.isEnabled());
         play.performClick();
         // The player is started from a click handler whose start may be posted, so the test polls
-        // the application's started activities instead of reading them at once.
+        // the application's started activities instead of reading them at once. Taking the intent
+        // consumes it, so a later click waits for a fresh one.
         waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-        Intent player = shadowOf(context).getNextStartedActivity();
-        // The "item" extra is the episode as JSON; "Watch now" starts the first episode, whose id
-        // is 3101.
-        assertEquals("3101", new JSONObject(player.getStringExtra("item")).getString("id"));
-        // The queue does not travel in the intent. The "queue" extra is a file name under the
-        // cache directory, and that file holds the season as a UTF-8 JSON array: 3 episodes here,
-        // which is season 1 only and not all 5.
-        JSONArray queue = new JSONArray(new String(Files.readAllBytes(
-                new File(context.getCacheDir(), player.getStringExtra("queue")).toPath()), "UTF-8"));
-        assertEquals(3, queue.length());
+        return shadowOf(context).getNextStartedActivity();
     }
 
-    private static Predicate<View> text(String value) {
-        // contentEquals compares the TextView's CharSequence directly, so styled text matches too;
-        // views that are not TextViews never match.
-        return v -> v instanceof TextView && value.contentEquals(((TextView) v).getText());
+    private static String itemId(Intent player) throws Exception {
+        // The "item" extra is the episode as JSON.
+        return new JSONObject(player.getStringExtra("item")).getString("id");
+    }
+
+    private JSONArray readQueue(Intent player) throws Exception {
+        // The queue does not travel in the intent. The "queue" extra is a file name under the
+        // cache directory, and that file holds the season as a UTF-8 JSON array.
+        return new JSONArray(new String(Files.readAllBytes(
+                new File(context.getCacheDir(), player.getStringExtra("queue")).toPath()), "UTF-8"));
+    }
+
+    private static Set<String> idsOf(JSONArray queue) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < queue.length(); i++) {
+            ids.add(queue.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 }
